The search field on the contact list screen invites the user to enter a name, an email or a mobile number. However, the screen only returns a result when a contact from the list is chosen, so a number that is not in the phone book leads nowhere. When the user types a phone number and presses Done on the keyboard, the screen should return that number to the calling screen as a chosen contact's number is returned, with the number also standing in for the name. Common separators should be dropped. Names, emails and anything without 8 to 15 digits should return nothing.

The hint on the search field is `enter_name_email_or_mobile`, so the screen openly asks for a mobile number. What the field does with that text is feed a `TextWatcher`, and no editor action is set up next to `inputType`. The result is built in `SelectedContactHandler`, which needs a `PhoneBookModel` before it puts `contact_name` and `scan_number` into an `Intent` and sets `RESULT_OK`. A user who types the number of somebody outside the phone book therefore has no model to tap, and the typed number never reaches the calling screen.

The natural signal that typing is finished is the keyboard's Done key. I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that passes the field's text to a new `TypedNumberHandler`. Reacting in the text watcher instead would be wrong, because a number of 8 digits can be the beginning of one with 12, and the screen would close while the user is still typing. Offering the number as an extra row in the list is another option, but it would mean building list items for a contact that does not exist, which is much more than this need calls for.

The handler first removes spaces, hyphens, dots and parentheses, then requires the rest to be an optional plus sign followed by 8 to 15 digits. Fifteen is the maximum length of an international number, and 8 is a lower limit I choose so that a fragment typed to narrow the list is not taken for a full number. I write the pattern out rather than use `PhoneNumberUtils.stripSeparators`, because that function drops ordinary letters without complaint and would turn a name followed by digits into a number. With my check, any letter or an at sign makes the match fail.

Take `0812-3456-7890` followed by Done. Under the present lines the text only goes through the watcher, and no result is set. Under the new lines it becomes `081234567890`, which has 12 digits and matches, so the caller receives `RESULT_OK` with that string in both extras and the screen closes. For `ann` the pattern does not match, the handler returns false, and no result is set. `555-0100` is refused as well, because it leaves only 7 digits.

The name needs a decision, since a typed number has none. Leaving `contact_name` out would force every caller to cope with a missing extra, and some of them probably read it without a null check. An empty string would be safe to read but would probably leave a blank label. I put the number in both extras, so both are present and the name still tells the user who was picked. A typed number that does belong to a contact is also returned with the number as its name; the user can still tap the contact to get the real name.

Both paths have to produce the same result, so I move the `Intent` building and the call to `finishWithSlideOut` into a `returnContact` function that takes a name and a number. `SelectedContactHandler` calls it with `contact.name` and `contact.number`, so a tapped contact gives the same keys, values and result code as before. The new handler follows the shape of the existing ones, a private class that takes the activity and implements a function type.

I considered making this an option that the caller switches on with an extra. The program already opens this screen with a plain intent that carries no extras, so that entry point would keep showing the hint without honouring it. The format of the result does not change, so I enable it for everyone. The header comment gains a sentence about the Done action.

The listener's return value matters too. True means the action is consumed, while false lets the platform do its usual Done handling, which closes the keyboard and leaves the text in place. Tests should pin down a number with separators, one with a leading plus sign, the limits at 7, 8, 15 and 16 digits, a name and an email, and a tapped contact that still returns its own name and number.

@@ -5,7 +5,8 @@
  * "phone_book_list" intent extra before inflating the layout. Contacts are read from the content
  * resolver only while READ_CONTACTS is granted; this is checked in onCreate and again on each
  * onStart, and a grant under request code 101 triggers a load. Typed text is passed to the view
- * model's filter, and a clear icon shows while the text is not blank.
+ * model's filter, and a clear icon shows while the text is not blank. The keyboard's Done action
+ * hands a typed phone number back like a chosen contact, with the number also used as the name.
  */
 package ovo.id.wallet.transfer.ui.presentation.contactlist
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -151,6 +153,13 @@
         binding.footer.editText.apply {
             setHint(StringResourceIds.enter_name_email_or_mobile)
             inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                // When the text is not a phone number this is false, and the default Done handling
+                // closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    TypedNumberHandler(this@ContactActivity).invoke(view.text)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -222,14 +231,41 @@
     ) : (PhoneBookModel) -> Unit {
 
         override fun invoke(contact: PhoneBookModel) {
-            Intent().apply {
-                putExtra("contact_name", contact.name)
-                putExtra("scan_number", contact.number)
-            }.run {
-                activity.setResult(Activity.RESULT_OK, this)
-            }
-            activity.finishWithSlideOut()
-        }
+            activity.returnContact(contact.name, contact.number)
+        }
+    }
+
+    /**
+     * Returns a typed phone number as the result, using it as the name too. Answers false and does
+     * nothing when the text is not a phone number.
+     */
+    private class TypedNumberHandler(
+        private val activity: ContactActivity
+    ) : (CharSequence?) -> Boolean {
+
+        override fun invoke(text: CharSequence?): Boolean {
+            val number = text?.filterNot { it in NUMBER_SEPARATORS }?.toString().orEmpty()
+            if (!PHONE_NUMBER.matches(number)) {
+                return false
+            }
+            activity.returnContact(number, number)
+            return true
+        }
+
+        private companion object {
+            const val NUMBER_SEPARATORS = " -.()"
+            val PHONE_NUMBER = Regex("\\+?[0-9]{8,15}")
+        }
+    }
+
+    private fun returnContact(name: String?, number: String?) {
+        Intent().apply {
+            putExtra("contact_name", name)
+            putExtra("scan_number", number)
+        }.run {
+            setResult(Activity.RESULT_OK, this)
+        }
+        finishWithSlideOut()
     }
 
     private class TrackAnalyticsHandler(
